Someone who has already declined the notification permission gets the bare system prompt again, with no hint of what it is for, and a second refusal is usually final. Tell such users first that reminders need the permission, then ask. Everyone else should be asked as today.

Right now the request has a single condition once the delay is over: if the activity is not finishing, `requestPermissions` is called for `POST_NOTIFICATIONS`. It makes no difference whether this is the first time of asking or the user has already said no. That matters because Android normally stops showing its prompt after a second refusal, so the last useful prompt goes by without the user learning that reminders depend on it. `MainActivity` launches this task with itself as the activity, so I have a window to show an explanation in.

The platform already answers the question I need: `shouldShowRequestPermissionRationale` returns true after a first refusal and false both before any request and once the refusal is final. I prefer that to a stored counter of my own, which could drift from the system's state. A plain `AlertDialog` with one OK button is enough. I hang the request on dismissal rather than on the button, so OK, back and a tap outside all lead to the system prompt, where the real choice is made. A cancel button that skipped the request would leave the rationale state true and bring the explanation back at every launch.

Take a first-time user: the rationale call gives false, and `requestPermissions` runs immediately with `REQUEST_NOTIFICATIONS`, both before and after. For a user who declined once it gives true: today the system prompt appears straight away, while afterwards the explanation comes first and the same request follows when it closes. The request is now needed in two spots, so it moves into a small helper to keep permission and request code identical.

The finishing check still guards both paths, since a dialog cannot be attached to a finishing activity either. If the activity is recreated while the explanation is open, the dialog goes with it and no request is made; the next launch probably shows it again. The coroutine completes without waiting for the dialog. A test should pin down three cases: rationale false requests at once, rationale true requests only after dismissal, and a finishing activity does neither. The message is an English literal, so whether the app needs it translated still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -76,8 +77,22 @@
         }
         // A finishing activity cannot show the permission dialog, so the request is dropped.
         if (!activity.isFinishing()) {
-            activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // The user declined before, and another refusal is usually final, so say first what
+                // the permission is for. The request follows however the dialog is closed.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Reminders can only be shown if you allow notifications.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(dialog -> requestNotifications(activity))
+                        .show();
+            } else {
+                requestNotifications(activity);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void requestNotifications(Activity activity) {
+        activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+    }
 }
